Every time the notification settings store is requested, the provider registers the notification scope again and works out the location of notification.pb from scratch, although that location never depends on anything that varies between requests. Repeated requests should not pay for this. The location should be worked out, and the scope registered, once per provider. The executor must still follow the current priority on every request.

On each get(), right after the executor is chosen, the code reads AccountScopes.scopes, creates a UriBuilder, calls AccountScopes.register("notification"), sets the path and file name, and builds a Uri. The inputs to that Uri are the context and two literals, "notification" and "notification.pb". Nothing else feeds into it, so a second call on the same provider repeats the work only to arrive at an equal value. The builder takes a Context, so it probably asks the platform for a directory, which makes it more than a few cheap allocations.

I want to keep the resolved Uri on the provider and reuse it. Keeping the whole store would save more, but it would change what get() means: the executor comes from a priority that is looked up per call, and a retained store would freeze the first choice. The small objects created just after the Uri, such as IsBadgeOrChannelKey and HasBadgeCount, could be shared too, but I would have to know that they hold no state, and they probably cost next to nothing. An android.net.Uri is immutable, so handing the same instance to several requests is safe.

Take two calls in a row on one provider. Today they create two UriBuilder instances, register "notification" twice and produce two equal Uri objects for notification.pb. With the location kept, the first call does exactly the same steps in the same order, with registration still ahead of build(), and the second finds the field set and goes straight on with the same Uri. If the priority moves from 3 to 4 between the calls, the second still gets the executor for 4, because that lookup sits before this block and stays outside the condition.

Failure and threading need some care. If register or build() throws, the field is never assigned, so the next call tries again as it does now; a null result likewise leaves the field null and is not treated as resolved. Two threads arriving together on a fresh provider may both build the location. That is harmless, since both results are equal and today's code already allows concurrent registration. A volatile field is therefore enough, and a lock would add cost to the very path I am trying to shorten.

Two assumptions still have to be checked: that a registered scope stays registered for the life of the process, and that the context supplied to one provider is always the same, probably the application context. A test should call get() twice on one provider and pin down that the scope is registered once and both requests carry an equal Uri. It should also change the priority between the calls and expect a different executor, and make the first build fail and expect the second call to resolve the location normally.

@@ -22,6 +22,11 @@
   private final InjectProvider accountProvider;
   private final InjectProvider settingsProvider;
   private final InjectProvider channelProvider;
+
+  // Location of notification.pb, null until a get() call has resolved it. Threads that race on the
+  // first call may each build it, which is harmless because the results are equal and a Uri is
+  // immutable.
+  private volatile Uri storeUri;
 
   public NotificationStoreProvider(InjectProvider contextProvider, InjectProvider cacheProvider, InjectProvider accountProvider, InjectProvider settingsProvider, InjectProvider channelProvider) {
     this.contextProvider = contextProvider;
@@ -59,13 +64,20 @@
     // The chosen priority selects the executor shared by the migration setup and the
     // migrating-settings listener.
     TaskExecutor continuationExecutor = (TaskExecutor) settings.getExecutor(priority);
-    Set contextScopes = AccountScopes.scopes;
-    UriBuilder uriBuilder = new UriBuilder(context);
-    // The notification scope is registered before the URI is built for that same path.
-    AccountScopes.register("notification");
-    uriBuilder.path = "notification";
-    uriBuilder.fileName = "notification.pb";
-    Uri uri = uriBuilder.build();
+    // The location depends only on the context and two fixed names, so the first call resolves it
+    // and later calls reuse it. The executor above is still chosen on every call.
+    Uri uri = storeUri;
+    if (uri == null) {
+      Set contextScopes = AccountScopes.scopes;
+      UriBuilder uriBuilder = new UriBuilder(context);
+      // The notification scope is registered before the URI is built for that same path.
+      AccountScopes.register("notification");
+      uriBuilder.path = "notification";
+      uriBuilder.fileName = "notification.pb";
+      uri = uriBuilder.build();
+      // Stored only after a successful build, so a failed call leaves the next one to try again.
+      storeUri = uri;
+    }
     IsBadgeOrChannelKey isBadgeOrChannelKey = new IsBadgeOrChannelKey();
     HasBadgeCount hasBadgeCount = new HasBadgeCount();
     ChannelKeyProvider channelKeyProvider = new ChannelKeyProvider();
